The crop frame can be moved with one finger, but its size cannot be changed, so a user who wants only a small part of the picture cannot close in on it. Let the user pinch with two fingers to shrink or enlarge the frame. It must keep the output's width to height ratio, stay within the picture, and never get too small to grab. Moving with one finger should work as it does now. Once a second finger has touched, the frame should not be dragged again until a new touch begins.

Touch handling today does one thing: it moves the frame. ACTION_DOWN records whether the finger landed inside cropRect, and ACTION_MOVE works out dx and dy from the last position. Nothing there alters the frame's width or height, so whatever size it is given at placement is the size the user is stuck with. For a crop control that is a real gap, because choosing a region means choosing its extent as well as its position.

The second finger is not merely unused, it gets in the way. The switch runs on the raw getAction(), which for a secondary pointer carries the pointer index in its upper bits, and no case handles pointer events at all. Meanwhile getX() and getY() always read index 0. If the first finger lifts while another remains, index 0 becomes the other finger, and the next move sees a large dx and the frame leaps, limited only by the picture's edge. Masking the action and handling pointer changes is therefore needed for pinching and also removes that leap.

I choose a pinch over corner handles. A touch inside the frame, including near its corners, already means move, so handles would take area away from that gesture and need extra drawing. Two fingers have no meaning of their own yet, so the one-finger path can stay as it is. The ratio also suits a pinch: a single scale factor is all that can vary, and a finger spacing gives exactly that. Working out the spacing directly takes one short method, so I see no need for a separate gesture detector object beside the existing switch.

While two or more pointers are down, each move compares the distance between the first two with the distance at the previous move and scales the frame by the quotient. Any pointer arriving or leaving clears the stored distance and ends the drag. Clearing matters with three fingers, since indexes can shift when one lifts and the first two may then be a different pair. The next move only records a fresh distance, which costs one event of scaling but avoids a jump. A distance of zero, with both fingers reported at one point, is treated the same way, so nothing divides by zero.

Resizing keeps the frame's centre, then pushes it back inside imageRect if an edge would stick out. The largest width is the smaller of the picture's width and its height times the ratio, so neither side can outgrow the picture. The lower limit is 48dp on the shorter side, which leaves room for a finger to land inside and drag. If the displayed picture is itself smaller than that, the lower limit drops to the largest size that fits, so the two bounds never cross.

Take a picture shown at 0,0 to 480,640 with a square frame from 0,80 to 480,560. Fingers at 40,320 and 440,320 close to 140,320 and 340,320. Today dx is 100 but is clamped to 0, dy is 0, and the frame does not change. With the pinch, once the 400 pixel distance has been recorded, the factor is 0.5 and the frame becomes 120,200 to 360,440. As a second case, at density 1 a 100 pixel square frame scaled by 0.25 would be 25 pixels wide; it stops at 48.

Nothing changes for callers in what they have to write. The cutting screen sets a bitmap, turns scaling on and saves getSubsetBitmap(); those signatures are untouched, and the saved picture should follow the resized frame since it is probably cut from cropRect. That is worth confirming, along with how soft the output looks when a small frame is enlarged to the requested size.

Tests should pin down the halving case above, the lower limit for a square and for a 2:1 output, where the width stops at 96dp, and growth against an edge: a frame spanning 0 to 120 horizontally, doubled, should span 0 to 240. They should also check that lifting either finger leaves the frame still while the other moves, and that a fresh single touch drags as before.

@@ -19,6 +19,8 @@
 
 	private static final int SHADE_COLOR = 0x99000000;
 	private static final int FRAME_COLOR = Color.WHITE;
+	/** 裁剪框短边的最小长度, 单位 dp */
+	private static final int MIN_FRAME_DP = 48;
 
 	private Bitmap bitmap;
 	/** 输出图片的宽高, 也是裁剪框的宽高比 */
@@ -36,6 +38,8 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging = false;
+	/** 双指缩放时上一次的两指间距, 0 表示还没有记录 */
+	private float lastSpan = 0;
 
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadePaint = new Paint();
@@ -165,8 +169,31 @@
 		canvas.drawRect(cropRect, framePaint);
 	}
 
-	/**
-	 * Dragging inside the frame moves it; it stays within the picture.
+	/** The distance between the first two fingers. */
+	private static float spanOf(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/**
+	 * Scales the crop frame about its centre, keeping its ratio. It stays within the picture and
+	 * its shorter side does not go below MIN_FRAME_DP, unless the picture itself is smaller.
+	 */
+	private void resizeCrop(float factor) {
+		float ratio = (float) outWidth / outHeight;
+		float minSide = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+		float maxWidth = Math.min(imageRect.width(), imageRect.height() * ratio);
+		float minWidth = Math.min(maxWidth, minSide * Math.max(1f, ratio));
+		float cw = Math.max(minWidth, Math.min(cropRect.width() * factor, maxWidth));
+		float ch = cw / ratio;
+		float cl = Math.max(imageRect.left, Math.min(cropRect.centerX() - cw / 2, imageRect.right - cw));
+		float ct = Math.max(imageRect.top, Math.min(cropRect.centerY() - ch / 2, imageRect.bottom - ch));
+		cropRect.set(cl, ct, cl + cw, ct + ch);
+		invalidate();
+	}
+
+	/**
+	 * Dragging inside the frame with one finger moves it, pinching with two resizes it; it stays
+	 * within the picture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -175,14 +202,26 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = cropRect.contains(x, y);
 			lastX = x;
 			lastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first two fingers may be others now, so the span is measured afresh.
+			dragging = false;
+			lastSpan = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
+			if (event.getPointerCount() > 1) {
+				float span = spanOf(event);
+				if (lastSpan > 0) {
+					resizeCrop(span / lastSpan);
+				}
+				lastSpan = span;
+			} else if (dragging) {
 				float dx = x - lastX;
 				float dy = y - lastY;
 				dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
